The loading overlay can show a message, but once a message has been set there is no way to take it away again. Passing an empty or null message still makes the message area visible, so it shows a blank line under the animation. A reused overlay also keeps its old text from one run to the next. I want an easy way to remove the message, a way to build the overlay with a message already in place, and an opt-in choice to clear the message when the overlay is hidden. Today's behaviour for plain messages and for hiding must stay the same.

Right now `setMessage` does one thing whatever it is given. If `textView` was found, it makes that view `View.VISIBLE` and sets the text. Nothing in the class ever makes the view invisible again. The comment there says the message view is shown only when a message is set, which suggests the layout probably starts with it hidden. Once any call to `setMessage` has happened, though, the view stays on screen for the life of the object, because `hide()` only stops the animation and dismisses the dialog.

That leads to two awkward results. First, a caller who wants to remove the message has no honest way to do it. Calling `setMessage("")` or `setMessage(null)` today gives a visible but empty `TextView`. That leaves a blank gap under the animation instead of the compact overlay they started with. For example, `setMessage("")` currently leaves visibility at VISIBLE with empty text. Second, an instance that is shown, hidden and shown again keeps its last message. The text may have described a step that is already finished. The known callers build a fresh `LoadingDialog` from their tasks and store it in a field of the activity, so keeping one instance around is a natural pattern for this class.

I want a clear way to remove the message. Empty and null input to `setMessage` should mean "no message" rather than "an empty message". I will add a `clearMessage()` method that sets the text to null and the view to `View.GONE`. I choose GONE rather than INVISIBLE so that no space is left behind and the overlay goes back to its animation-only shape, which is probably how the layout starts. `setMessage` will hand empty or null input to `clearMessage()` and return. Non-empty input keeps exactly today's path: VISIBLE, then `setText`. So `setMessage("Saving...")` gives the same result before and after. `setMessage("")` now gives GONE where it used to give a blank visible line.

I thought about leaving `setMessage` as it is and offering only `clearMessage()`. But then the empty-string case would still produce a blank line. That is never useful, so it is better to fold it into the clearing path. I also thought about making `hide()` always clear the message. That would silently change what callers get when they set a message once and then show and hide the same instance several times. So clearing on hide becomes an option with a boolean field, `clearMessageOnHide`, and a setter. The default is false, so `hide()` behaves exactly as now unless a caller asks for the change. When the flag is on, the clearing runs after `dialog.dismiss()`, so the user never sees the text vanish while the overlay is still visible.

The last piece is a constructor that takes an initial message. Today a caller has to construct the overlay and then call `setMessage` as a separate step. The new `LoadingDialog(Context, String)` delegates to the existing constructor, so the view building in `initView` happens once as before, and then it calls `setMessage`. Passing null or an empty string there just leaves the message hidden, which matches the new meaning of `setMessage`. The existing one-argument constructor is unchanged, so `new LoadingDialog(activity)` and `new LoadingDialog(mainActivity)` in the task classes compile and behave as they do now.

Edge cases. `textView` can be null if the layout has no view with that id. `setMessage` already checks for that, and `clearMessage()` checks the same way, so calling either on such a layout does nothing. Calling `clearMessage()` before any message was set is harmless: it sets GONE on a view that is probably already hidden. If the layout instead started with the view visible, the overlay would now lose that view, but only when a caller explicitly clears the message. I pass null to `setText` rather than relying on any particular text value, because `TextView` treats null as empty.

Threading stays as it is. Like `setMessage` today, the new methods touch views and must run on the main thread. The task classes probably call into the dialog from their pre- and post-execute hooks, which already run there. I will not add any thread handling, because that would be a separate concern.

Comments need small updates. The class header should say that the message can be cleared, either directly or optionally on hide. The comment inside `setMessage` should say the view becomes visible only for a non-empty message. The comment in `hide()` about stopping the animation before dismissing stays true and does not change.

A test should pin down several things. After `setMessage("Saving")` the view is VISIBLE with that text. After `setMessage("")`, `setMessage(null)` or `clearMessage()` it is GONE. The two-argument constructor with a non-empty message gives a VISIBLE view. With `setClearMessageOnHide(true)`, a show, set and hide sequence leaves the view GONE. With the default flag, the same sequence leaves the message visible as it does today.

@@ -1,6 +1,8 @@
 /*
  * Modal, non-cancelable overlay that plays a frame animation and can show a message. The dialog
  * and its views are built once in the constructor, and then show and hide start and stop it.
+ * The message can be removed again with clearMessage, or by passing an empty message, and can
+ * optionally be cleared every time the dialog is hidden.
  */
 package com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps;
 
@@ -22,11 +24,18 @@
     private AnimationDrawable animation;
     private Context context;
     private TextView textView;
+    private boolean clearMessageOnHide;
 
 
     public LoadingDialog(Context context) {
         this.context = context;
         this.initView();
+    }
+
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        // A null or empty message leaves the message view hidden.
+        this.setMessage(message);
     }
 
     @SuppressLint("InflateParams")
@@ -62,10 +71,28 @@
 
     public void setMessage(String message) {
         if (this.textView != null) {
-            // The message view is made visible only when a message is set.
+            if (message == null || message.length() == 0) {
+                // An empty or null message hides the message view instead of showing a blank line.
+                this.clearMessage();
+                return;
+            }
+            // The message view is made visible only when a non-empty message is set.
             this.textView.setVisibility(View.VISIBLE);
             this.textView.setText(message);
         }
+    }
+
+    public void clearMessage() {
+        if (this.textView != null) {
+            // GONE rather than INVISIBLE, so the overlay shrinks back to the animation alone.
+            this.textView.setText(null);
+            this.textView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setClearMessageOnHide(boolean clearMessageOnHide) {
+        // Off by default, so a message set once stays across repeated show and hide calls.
+        this.clearMessageOnHide = clearMessageOnHide;
     }
 
     public void hide() {
@@ -75,6 +102,10 @@
             this.animation.stop();
         }
         this.dialog.dismiss();
+        // Cleared after dismissing, so the text never disappears while the dialog is on screen.
+        if (this.clearMessageOnHide) {
+            this.clearMessage();
+        }
     }
 
 }
